The watch button on the details screen goes stale. Its label is worked out once, when the screen is created, so someone who opens a title, watches twenty minutes and presses back still sees WATCH NOW. The label should match the saved position whenever the screen is in front of the viewer, including when that position is saved just after they return. RESUME PLAYING also doesn't say where playback picks up; show the point instead, as in RESUME FROM 12:34. Keep the ten-second rule, WATCH NOW and the saved positions as they are.

The label on the watch button is decided in one place, in the middle of filling the views in onCreate. The code builds the key from the item id, reads a long from AppPrefs.prefs with 0 as the fallback, and writes either RESUME PLAYING or WATCH NOW. Nothing revisits that decision, so the text describes the saved position as it was when the screen was built.

That is a poor fit for the way the screen is used. The same button carries ClickHandler(4, this), which opens the player with the item. Playback is the very thing that moves the saved position, and it normally runs on top of this activity, which stays alive underneath. When the viewer presses back, onCreate does not run again, so the button shows the answer from before playback.

Take an item with no saved position. The read gives 0, the comparison with 10000 fails, and the button says WATCH NOW. The viewer plays up to 754000 ms and presses back. The present code still shows WATCH NOW, and only opening the title afresh corrects it. With the new code the same return gives 754000 / 1000 = 754 seconds, and the button reads RESUME FROM 12:34.

The first step is to move the labelling out of onCreate into its own function and call it from onStart. That callback runs after onCreate on a first launch and again on each return from a screen that fully covered this one, so a single call serves both. A second call left in onCreate would only do the same work twice before the first frame, so I keep none there, only a comment that points to where the label now comes from.

Reading in onStart, or even in onResume, is not enough on its own. When one activity returns to another, the one being left is paused, then the one underneath is started and resumed, and only after that is the first one stopped. I still have to check where the player saves its position. If it does so while stopping, a read during our start comes too early and finds the old value. A fix that depended on that detail would be fragile.

So the screen also listens for preference changes while it is started. AppPrefs.prefs is evidently a SharedPreferences, and that interface reports each changed key on the main thread, so the callback may touch the button directly. I register before doing the read, so a save that lands between the two steps is still noticed. I unregister in onStop, because a stopped screen has nobody looking at it and onStart reads the value again anyway.

One trap is that SharedPreferences keeps only weak references to its listeners. A lambda handed straight to the register call could be collected at any time, and the label would go stale again for no visible reason. Holding the listener in a property of the activity ties its life to the screen, and it also gives onStop the same instance to unregister. I put the reason in a comment, since the property might otherwise look like something to inline.

The callback fires for every key in the store, so it compares the changed key with the one for this item and ignores the rest. Newer Android versions can pass a null key when the whole store is cleared. I treat that as a reason to refresh, since the position may be gone and the button should then fall back to WATCH NOW. The key is now needed in two places, so it gets a small function, and the resume_ prefix followed by the id stays exactly as it is. Positions already on devices are still found.

For the text, I divide the milliseconds by 1000 and pass the seconds to DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below an hour and adds the hours above it, so 3725000 ms becomes 1:02:05. Writing the padding by hand would only repeat what that call already does. The integer division drops the fraction, so the label never names a point later than the one saved.

The rule for offering to resume does not move. The comparison stays strictly greater than ten seconds, now against a named constant because the number deserves a name outside onCreate. A stored 10000 ms gives WATCH NOW before and after. A stored 10001 ms gives RESUME PLAYING today and RESUME FROM 00:10 afterwards. That changed wording is the only difference a viewer sees on a first launch, and it is slightly longer than the old text at an hour or more, so the button's width in the layout is worth a look on a real television.

The screen can also open without an item, because mediaItem is null when the extra is missing or has the wrong type. Today the label is then never touched and the button keeps its layout text. The refresh function returns early in that case and the listener checks for null as well, so that holds on every start and not just on the first. The click listener and the initial focus request stay in onCreate, since neither depends on the position and asking for focus on each return could pull it away from wherever the viewer had left it.

Callers are unaffected. The home screen starts this activity through an ordinary intent, and the click handler casts its target to DetailsActivity; the class, its mediaItem property and the lifecycle it offers remain usable as they are. Everything new is private except the onStart and onStop overrides. I considered having the player report its position back through an activity result, but that would tie two screens together for a value the preference store already shares.

A test should launch the screen with a serializable item and pin the label at 0, 10000, 10001, 754000 and 3725000 ms. It should then change the stored value while the screen is started and expect the button to follow, and change another item's key and expect no difference. Stopping the screen, saving a new position and starting it again should show the new one. A last case launches without an item and checks that the button keeps its layout text through a stop and a start.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one MediaItem that arrives in the launching intent as the serializable
  * extra "media_item". It fills the text views and loads the backdrop with Coil. It labels the
- * watch button from a resume position stored in AppPrefs. For items whose kind is "tv", it fetches
+ * watch button from a resume position stored in AppPrefs, and keeps that label current while the
+ * screen is started, so it follows playback. For items whose kind is "tv", it fetches
  * episodes off the main thread and shows them in a horizontal list. The click listener and focus
  * are set even when no item arrived, in which case the views keep their layout defaults.
  */
 package com.zalrolio.firestick.ui.details
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,13 @@
 
 class DetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Resuming is offered only once more than this much was watched.
+        const val RESUME_THRESHOLD_MS = 10_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     /**
      * Set once in onCreate, and left null when the extra is missing or is not a MediaItem.
      */
@@ -46,6 +56,17 @@
     // TV Show Views
     private lateinit var episodesHeader: TextView
     private lateinit var episodesRecyclerView: RecyclerView
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners. It
+    // catches a position that is saved after this screen has already started again.
+    private val resumeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            val item = mediaItem
+            // A null key means that the whole store was cleared.
+            if (item != null && (changedKey == null || changedKey == resumeKey(item))) {
+                refreshWatchButton()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +99,7 @@
             genresView.text = item.genres.joinToString(", ")
             overviewView.text = item.description
 
-            // Resume logic: offer resuming once more than 10 seconds were watched
-            val watchKey = "resume_${item.id}"
-            // The key is per item id, and 0 is returned when no position was ever saved.
-            val resumeMs = AppPrefs.prefs.getLong(watchKey, 0L)
-
-            // Strictly greater: a stored 10000 ms still shows WATCH NOW, while 10001 ms shows
-            // RESUME PLAYING.
-            if (resumeMs > 10000) {
-                watchButton.text = "RESUME PLAYING"
-            } else {
-                watchButton.text = "WATCH NOW"
-            }
+            // The watch button is labelled in onStart, which also runs on the return from playback.
 
             // An empty backdrop string falls back to the poster URL.
             val url = if (item.backdrop.isNotEmpty()) item.backdrop else item.poster
@@ -119,4 +129,41 @@
         // Puts initial focus on the button so remote directional keys start there.
         watchButton.requestFocus()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a position saved between the two is not missed.
+        AppPrefs.prefs.registerOnSharedPreferenceChangeListener(resumeListener)
+        refreshWatchButton()
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no updates, because onStart reads the position again.
+        AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(resumeListener)
+        super.onStop()
+    }
+
+    // The resume position is stored per item id.
+    private fun resumeKey(item: MediaItem): String = "resume_${item.id}"
+
+    /**
+     * Labels the watch button from the saved position. Without an item it keeps its layout text.
+     */
+    private fun refreshWatchButton() {
+        val item = mediaItem ?: return
+        // 0 is returned when no position was ever saved.
+        val resumeMs = AppPrefs.prefs.getLong(resumeKey(item), 0L)
+
+        // Strictly greater: a stored 10000 ms still shows WATCH NOW, while 10001 ms shows
+        // RESUME FROM 00:10.
+        watchButton.text = if (resumeMs > RESUME_THRESHOLD_MS) {
+            "RESUME FROM ${formatPosition(resumeMs)}"
+        } else {
+            "WATCH NOW"
+        }
+    }
+
+    // Rounds down to whole seconds; hours appear only when there are any.
+    private fun formatPosition(positionMs: Long): String =
+        DateUtils.formatElapsedTime(positionMs / MILLIS_PER_SECOND)
 }
